Head healing is written out twice: once for the medkit and once, almost line for line, for the bandage. Both copies repeat the slot lookup, the slot-0 consumption, the 600-tick cooldown and the delayed heal. They have already drifted: the two branches set the cooldown flag and the timer in opposite order. Adding another head-healing item today means pasting a third copy. Rework the procedure so the head-healing steps exist once and each item is only a pairing of item and heal amount. The medkit still wins over the bandage, it still heals 8 against the bandage's 4, and everything else the player sees stays the same.

Right now `execute` is one large if/else. The first branch checks two things: that `hitHead` is set in the player capability, and that the item in menu slot 0 is `PlayerHealthModItems.MEDKIT.get()`. The slot is read through a `Supplier` that yields a `Map` of slots, and the check falls back to `ItemStack.f_41583_` when that chain does not hold. If both conditions pass, the branch does several things. It shrinks slot 0 by one with `m_6201_(1)`, calls `m_38946_()` on the menu, and writes `cooldownTimer = 600` and `healCooldown = true`, syncing after each. It then queues a 20-tick task that reads the current health, sets it to that value plus 8, and clears `hitHead`.

The `else` branch repeats all of this for `PlayerHealthModItems.BANDAGE.get()` with `+ 4`. It uses fresh pattern variable names (`_plr60`, `_split92`, `_slots95`) and writes the cooldown flag before the timer rather than after.

The duplication is the real weakness. Nothing in the bandage path differs from the medkit path except the item compared against, the number added to health and the order of the two capability writes. Yet a reader has to diff roughly forty lines by eye to confirm that, and the swapped order of the two capability writes shows the copies are already drifting apart. A third item, or any change to the cooldown length, would have to be made in every copy. The `-1` fallback comment and the "runs after m_6201_(1)" comment exist only once, so the bandage copy is the less documented of the two.

My plan is to move the body of the medkit branch into a private helper, `healHead(Entity entity, Item item, double amount)`, that returns a boolean. It performs the same two-part check against `item` and, if it passes, runs the same steps with `amount` in place of the literal 8. It returns `true` when it started a heal and `false` otherwise. `execute` then reduces to the null guard plus a single `if (!healHead(entity, MEDKIT, 8)) healHead(entity, BANDAGE, 4);`.

The boolean is what keeps the current priority exactly. Today the bandage branch sits in the `else`, so it is only considered when the medkit condition as a whole is false. Calling the bandage attempt only when the medkit attempt returns `false` reproduces that: a medkit in slot 0 with `hitHead` set still never reaches the bandage check.

I also want the slot read, with its cast to `Slot`, `m_7993_()` and fallback to the empty stack, in one place, so I add `getSlotItem(Entity, int)` that returns the `Item` via `m_41720_()`. It keeps the file's instanceof-pattern style and only changes the slot index from a literal to a parameter. `Map.get` still receives a boxed integer, as it does with `get(0)` today. This needs `net.minecraft.world.item.Item` imported. I expect `MEDKIT.get()` and `BANDAGE.get()` already return `Item`, since the current code compares them by reference to the result of `m_41720_()`.

I considered a different shape: keep one branch and compute the amount up front, for example by choosing 8 or 4 from the slot item and skipping when it is neither. That reads the slot once. But it turns the "medkit wins" rule into a hand-written lookup, and adding an item means editing both the lookup and the condition.

I also considered collecting both capability writes into a single `ifPresent`, which would send one sync instead of two. That changes what is sent to the client for no gain tied to this task, so I leave the medkit's existing order (timer, then flag) and its two syncs as they are. The only observable difference is that the bandage path now uses that same order. Both writes still complete before `execute` returns, so the final state of `healCooldown` and `cooldownTimer` is identical.

To keep the change readable, the helper's body keeps the indentation the medkit branch already has: the helper opens with the same `if` at the same depth, and the slot consumption, the two capability blocks and the queued task stay where they are. The comment above the condition currently speaks of "a medkit in slot 0" and now has to speak of the item passed in. The comment above `queueServerWork` describes adding 8 and has to describe adding `amount`, keeping 10 becoming 18 as the medkit example. The `-1` fallback comment is still true, because the lambda still tests `entity instanceof LivingEntity` first. The javadoc on `execute` stays accurate as written.

Some edge cases. `amount` is a method parameter that is never reassigned, so the lambda can capture it. `world` stays in the signature of `execute` because the menu dispatches `case 0 -> HealHeadProcedureProcedure.execute(world, entity);` and that call must keep compiling; the helper does not need it. If `hitHead` is false, the medkit attempt returns `false` and the bandage attempt also fails on `hitHead`, so nothing happens, exactly as both branches fail today. A non-`Player` entity, or a menu that is not `Supplier`-backed, gives the empty stack's item in `getSlotItem`. That matches neither medkit nor bandage, so both attempts return `false`, the same result as the current fallback. The two capability reads of `hitHead` still use `orElse(new PlayerVariables())`, whose default is presumably `false`, so there is no change there.

Two concrete cases. A player with `hitHead` true, a medkit in slot 0 and 10 health: under the current lines the first branch consumes the medkit, sets the timer to 600 and the flag to true, and 20 ticks later sets health to 18 and clears `hitHead`. Under the new lines `healHead(entity, MEDKIT, 8)` takes the same steps, with 10 plus 8 giving 18, returns `true`, and the bandage call never runs. The same player with a bandage instead: today the medkit condition fails, the `else` runs, and after 20 ticks health goes from 10 to 14. In the new code the medkit attempt returns `false`, the bandage attempt adds 4 and gives 14, and the capability ends with `healCooldown` true and `cooldownTimer` 600, as before.

A test should drive `execute` through the menu button with these cases: medkit only, bandage only, both possibilities resolved in the medkit's favour, `hitHead` false with a medkit present, and an empty slot. Each case should check the stack count in slot 0, the two cooldown fields right after the call, and health and `hitHead` after 20 server ticks. It is also worth asserting that no bandage is consumed when a medkit heal starts, since that ordering is the one rule the boolean return has to preserve.

@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -21,13 +22,21 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Both conditions are needed: a head hit, and a medkit in slot 0; without a
+		// The bandage is only tried when the medkit did not apply, so a medkit always wins.
+		if (!healHead(entity, PlayerHealthModItems.MEDKIT.get(), 8))
+			healHead(entity, PlayerHealthModItems.BANDAGE.get(), 4);
+	}
+
+	/**
+	 * Heals the head by amount when the head was hit and item sits in menu slot 0, consuming one
+	 * of it and starting the heal cooldown. Returns whether the heal was started.
+	 */
+	private static boolean healHead(Entity entity, Item item, double amount) {
+		// Both conditions are needed: a head hit, and the item in slot 0; without a
 		// Supplier-backed menu, the empty stack fails the match.
 		if ((entity.getCapability(PlayerHealthModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new PlayerHealthModVariables.PlayerVariables())).hitHead
-				&& (((entity instanceof Player _plr1 && _plr1.f_36096_ instanceof Supplier _split25
-						&& _split25.get() instanceof Map _slots28 ? ((Slot) _slots28.get(0)).m_7993_()
-								: ItemStack.f_41583_)).m_41720_() == PlayerHealthModItems.MEDKIT.get())) {
+				&& getSlotItem(entity, 0) == item) {
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _split26
 					&& _split26.get() instanceof Map _slots29) {
 				((Slot) _slots29.get(0)).m_6201_(1);
@@ -51,13 +60,13 @@
 							capability.syncPlayerVariables(entity);
 						});
 			}
-			// After 20 ticks, health is read at that moment and 8 is added, for example 10 becomes
-			// 18; hitHead stays true until then.
+			// After 20 ticks, health is read at that moment and amount is added, for example a
+			// medkit's 8 turns 10 into 18; hitHead stays true until then.
 			PlayerHealthMod.queueServerWork(20, () -> {
 				// The -1 fallback cannot apply here, because this branch already requires a
 				// LivingEntity.
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 8));
+					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + amount));
 				{
 					boolean _setval = false;
 					entity.getCapability(PlayerHealthModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -67,51 +76,18 @@
 							});
 				}
 			});
-		} else {
-			// Reached only when the medkit check failed; the bandage takes the same steps with a
-			// smaller heal.
-			if ((entity.getCapability(PlayerHealthModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new PlayerHealthModVariables.PlayerVariables())).hitHead
-					&& (((entity instanceof Player _plr60 && _plr60.f_36096_ instanceof Supplier _split92
-							&& _split92.get() instanceof Map _slots95
-									? ((Slot) _slots95.get(0)).m_7993_()
-									: ItemStack.f_41583_)).m_41720_() == PlayerHealthModItems.BANDAGE.get())) {
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _split93
-						&& _split93.get() instanceof Map _slots96) {
-					((Slot) _slots96.get(0)).m_6201_(1);
-					_player.f_36096_.m_38946_();
-				}
-				{
-					boolean _setval = true;
-					entity.getCapability(PlayerHealthModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.healCooldown = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
-				{
-					double _setval = 600;
-					entity.getCapability(PlayerHealthModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.cooldownTimer = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
-				// After 20 ticks, health is read at that moment and 4 is added, for example 10
-				// becomes 14; then hitHead is cleared.
-				PlayerHealthMod.queueServerWork(20, () -> {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 4));
-					{
-						boolean _setval = false;
-						entity.getCapability(PlayerHealthModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.hitHead = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-					}
-				});
-			}
+			return true;
 		}
+		return false;
+	}
+
+	/**
+	 * Returns the item in the given menu slot, or the empty stack's item when the entity is not a
+	 * player with a Supplier-backed menu.
+	 */
+	private static Item getSlotItem(Entity entity, int slot) {
+		return ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splitSlot
+				&& _splitSlot.get() instanceof Map _slotsSlot ? ((Slot) _slotsSlot.get(slot)).m_7993_()
+						: ItemStack.f_41583_)).m_41720_();
 	}
 }
